When setting a password after SMS login fails or misbehaves, nothing is written to the device log. A rejected entry, a failed update, a failure callback that arrives without a reason, a reason that is not text, or a host screen with the wrong controller all fail silently or crash with no context. I want each step of the flow to leave a trace in logcat, so support can see what happened. That covers the request being sent, its outcome and the reason given, and any broken assumption. The password must never be logged, and the screen must behave exactly as before.

Today the fragment runs a short chain. A click on tv_set_password asks the activity's checkPassword to validate the box. If the box is valid, doSetPassword shows a loading dialog, writes the md5 of the trimmed text into the UserInfo and calls UserManager.updatePassword. The callback posts HANDLE_SUCCESS or HANDLE_FAILED, and processMainHandleMessage either opens the main page through a cast to ShopLoginController or shows an attention dialog with msg.obj cast to String. Not one step writes anything to the log. When a user says the button "did nothing" or the app closed, there is nothing to read afterwards.

The code itself points at the fragile spots. The onFailed comment already warns that msg[0] needs at least one argument. If updatePassword ever calls onFailed with no arguments, the callback thread throws ArrayIndexOutOfBoundsException, and nothing says which flow caused it. The handler casts msg.obj to String. A null passes that cast but leaves the dialog with no text, and any other object throws ClassCastException. The comment on the success branch says the cast to ShopLoginController depends on the host's baseController, but a wrong host gives only a bare ClassCastException. Finally, the silent path where checkPassword returns false leaves no trace at all.

I use android.util.Log with a TAG constant holding the class name. It is part of the platform the file already builds on, and it needs only one import. I don't add guards that change the outcome. Wrapping msg[0] or the casts in fallbacks would change what the user sees and how crashes show up, and the task asks for diagnostics only. So each check logs and then lets the existing line run exactly as it does now. The empty-argument case still throws, and the bad casts still fail, but the cause is already in logcat a line before.

The password text and its md5 must never reach the log. The messages say only that an update is being requested, that it succeeded, or what the server-side reason was. The reason is msg[0], which is already shown to the user in a dialog, so logging it exposes nothing new. For the controller and reason checks I log the class name, not the object, so a stray toString cannot leak content.

Levels follow severity. A rejected entry and the start of a request are debug. A successful update is info. A failure with a reason is a warning, because the server refusing is expected behaviour. The broken-contract cases are errors: a failure with no argument, a reason that is neither null nor a String, and a baseController that is not a ShopLoginController. A null reason gets a warning, because the cast allows it but the dialog ends up blank. In the default branch of the handler, the base class probably handles other message codes through super.processMainHandleMessage. So that branch logs only at debug level, to avoid noise.

Some comments need care. The remark that the callbacks only post messages becomes false, so it should say they log and post. The comment on the success branch refers to "the cast on the next line". With a check placed between them, it should say "the cast below". The onFailed comment about needing at least one argument stays true and stays as it is.

Two examples. If updatePassword calls onFailed("network error"), today the loading dialog closes and the attention dialog shows "network error", and logcat is empty. Afterwards the same dialog appears, and logcat also holds a warning "updatePassword failed: network error", preceded by the debug line for the request. If onFailed() is called with no arguments, today the callback crashes at msg[0] with only an index exception. Afterwards an error line saying the failure came without a reason argument appears first, and then the same exception follows.

A test can use Robolectric's ShadowLog. It should check three things. A failing updatePassword with a String reason produces a warning under the fragment's tag that contains the reason. A non-String msg.obj delivered with HANDLE_FAILED logs an error naming its class before the cast fails. No log line under the tag ever contains the entered password or its md5. The existing sign-in test, which waits for this fragment to appear, should pass unchanged, since no visible behaviour changes.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 //短信登录后设置登录密码
 
 public class SetPasswordFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "SetPasswordFragment";
 
     /**
      * Set in onCreate. The cast means this fragment works only inside ShopLoginActivity.
@@ -96,11 +99,14 @@
             if (mActivity.checkPassword(password, isPasswordOk, tv_password_error, divider_password)) {
                 CommUtils.hideKeyboard(password);// 隐藏输入法
                 doSetPassword();
+            } else {
+                Log.d(TAG, "onClick: password rejected by checkPassword");
             }
         }
     }
 
     private void doSetPassword() {
+        Log.d(TAG, "doSetPassword: requesting password update");
         mActivity.showLoadingDialog(R.string.set_password_being_set);
         // The password of the UserInfo returned by getUserInfo is set before the call, and that
         // object is what updatePassword receives.
@@ -111,8 +117,9 @@
         UserManager.updatePassword(userInfo, new ICallBack() {
             @Override
             public void onSuccess(Object... msg) {
-                // The callbacks only post messages; closing the dialog and navigating happen in
-                // processMainHandleMessage.
+                // The callbacks only log and post messages; closing the dialog and navigating
+                // happen in processMainHandleMessage.
+                Log.i(TAG, "updatePassword succeeded");
                 sendMainHandlerMessage(Const.HANDLE_SUCCESS, null);
             }
 
@@ -120,6 +127,11 @@
             public void onFailed(Object... msg) {
                 // msg[0] is forwarded as the failure reason and later cast to String, so onFailed
                 // needs at least one argument.
+                if (msg == null || msg.length == 0) {
+                    Log.e(TAG, "updatePassword failed without a reason argument");
+                } else {
+                    Log.w(TAG, "updatePassword failed: " + msg[0]);
+                }
                 sendMainHandlerMessage(Const.HANDLE_FAILED, msg[0]);
             }
         });
@@ -130,18 +142,28 @@
         super.processMainHandleMessage(msg);
         switch (msg.what) {
             case Const.HANDLE_SUCCESS:
-                // The host's baseController must be a ShopLoginController for the cast on the next
-                // line; openMainPage then clears the login task.
+                // The host's baseController must be a ShopLoginController for the cast below;
+                // openMainPage then clears the login task.
                 mActivity.dismissLoadingDialog();
+                if (!(mActivity.baseController instanceof ShopLoginController)) {
+                    Log.e(TAG, "baseController is not a ShopLoginController: "
+                            + (mActivity.baseController == null ? "null" : mActivity.baseController.getClass().getName()));
+                }
                 ((ShopLoginController) mActivity.baseController).openMainPage();
                 break;
             case Const.HANDLE_FAILED:
                 mActivity.dismissLoadingDialog();
+                if (msg.obj == null) {
+                    Log.w(TAG, "set password failed with no reason text");
+                } else if (!(msg.obj instanceof String)) {
+                    Log.e(TAG, "set password failure reason is not a String: " + msg.obj.getClass().getName());
+                }
                 // Uses the set-password failure title, with the callback's first argument as the
                 // text.
                 mActivity.showAttentionDialog(R.string.set_password_failed_reason, (String) msg.obj);
                 break;
             default:
+                Log.d(TAG, "processMainHandleMessage: what=" + msg.what + " not handled here");
                 break;
         }
     }
